The handler's shared Object fields are hard to work with safely. What each field holds depends on the mode, yet the casts are repeated across the branches. The Context sits in a different field in mode 1 than in mode 2, and the code that starts an activity exists twice. The location and callback cases are also nested under a negated no-op check. Please rework this so that each shared field's type is settled in one place, activities are started in one place, and every message type is a plain branch. Behaviour, constructors and public fields must stay as they are.

The class keeps its collaborators in six fields typed Object, and the mode decides what each one really is. The comment above first says so directly: first is a Function0 in modes 0 and 1 but the Context in mode 2, while sixth is the Context in mode 1 and the y0_2 host state otherwise. It ends by telling every mode to cast for itself, and that instruction is the root of the awkwardness.

Modes 0 and 2 follow that instruction in the same way, twice over. Both cast third to CoroutineScope, second to Dismissible, fifth to CameraPositionState, fourth to h_2 and sixth to y0_2. None of these casts is checked by the compiler, so a slip such as reading fourth where fifth is meant compiles cleanly and only fails with a ClassCastException when the matching message arrives. Ten hand-written casts carry knowledge that amounts to five facts.

The Context is the worst case. The OpenActivityEvent branch takes it from sixth and the OnGetDirection branch takes it from first, and the code needs a comment to warn about it. Around that single difference, the try, the startActivity call, the catch of Throwable and the call to ResultUtils.failure are written out twice. Anyone who changes how a failed start is treated has to find both copies and remember that their fields differ.

The third awkward thing is the shape of the chains. Modes 0 and 2 both reach a branch that reads as "not a no-op", and the remaining types are tested inside it. OnLocationRequest and OnCallbackAction are ordinary cases, but they sit one level deeper than OnDismissRequest for no reason of their own. Since a new subtype needs its own branch or emit throws, the place where that branch belongs should be obvious.

I want to keep the structure of emit, with its switch on mode, and move the field knowledge out of it. Five small private accessors, dismissible, scope, launcher, cameraPositionState and hostState, each hold one cast. They suit modes 0 and 2 because those modes agree on second through sixth. A branch then names the thing it needs, and the compiler checks how it is used from there on.

For activities I add one private method, startIntent, which picks the Context by mode and carries the existing catch. The choice is first when mode is 2 and sixth otherwise. Only modes 1 and 2 start activities this way, so the "otherwise" means mode 1 in practice, and the method's comment says that. It takes an Intent, which needs the platform import. That type is safe because both values are already handed to Context.startActivity today.

The obvious alternative is to replace the six Object fields with properly typed ones. That would be cleaner still, but the fields are public and final, so other code may read them by name, and removing them would be a risk with no benefit to callers. Keeping them alongside typed duplicates would store everything twice. Private accessors over the existing slots give most of the clarity and leave the outside of the class alone.

I also considered splitting the class into one collector per mode. Callers construct PriceMapEventHandler directly: the map marker collector passes six arguments ending with the context, and the price map screens pass a scope, a launcher, a back action, a camera and a sheet. Those calls have to keep compiling and keep getting the same handler, so a split would need a forwarding layer here anyway. That is more machinery than the problem deserves.

I leave the Function0 casts in place. In mode 1 each callback is cast where it is invoked, and in mode 0 the OnCallbackAction branch does the same with first. An accessor per callback would only rename the field, because their meaning is just the event they answer. The field comment should therefore say that callbacks are cast where they are invoked, rather than claim that no casts remain in the branches.

When I flatten the chains I keep the order of the tests. The no-op type gets its own branch exactly where its negated test stands today, with only a comment in the body, and the remaining types follow it. Moving it to the end would save a branch by combining it with the throw, but it would change which test wins if the types ever overlapped. Keeping the order means I do not have to argue about that.

Take a mode 2 handler that receives an OnGetDirection whose intent no app can handle. Under the present lines the first three tests fail, the negated no-op test passes, OnMapLoadRequest fails, and the nested OnGetDirection branch calls startActivity on first. The ActivityNotFoundException is caught and passed to ResultUtils.failure, and emit returns Unit.INSTANCE. Under the new lines the same tests run in the same order, startIntent sees mode equal to 2 and uses first, and the same exception ends in the same call with the same return value.

Now take a mode 0 handler that receives a NoOpAction. Today the negated test is false, so the chain ends without doing anything and Unit.INSTANCE is returned. With the new lines the value matches the explicit branch, whose body is only a comment, and the result is identical. A PriceMapEffect of a type with no branch throws NoWhenBranchMatchedException now and still does afterwards, as does a null message, which passes every instanceof test as false.

There is one small difference in timing. Modes 0 and 2 now cast third to CoroutineScope for every message, even one that only dismisses, whereas scope() casts it only in the branches that launch something. This should not be observable, because the constructors for those modes presumably only accept a CoroutineScope there. The location lambda in mode 0 still reads the host state when it runs, not when it is created, since hostState() is called inside the lambda body.

Tests should pin the two places where a slip would be silent. One sends an OpenActivityEvent through a mode 1 handler and an OnGetDirection through a mode 2 handler, and checks that the supplied Context receives exactly that intent. Each should be repeated with a Context whose startActivity throws, expecting Unit back and no exception. Another sends the no-op type in modes 0 and 2 and checks that no collaborator is touched, and an unmatched subtype, if one can be built in a test, should still throw.

@@ -17,6 +17,7 @@
 import Ye.CoroutineScope;
 
 import android.content.Context;
+import android.content.Intent;
 
 import flow.FlowCollector;
 
@@ -58,8 +59,9 @@
     public final int mode;
     /**
      * first holds a Function0 in modes 0 and 1 but the Context in mode 2; sixth holds the Context
-     * in mode 1 but the y0_2 host state otherwise, so each mode must cast the fields to its own
-     * types.
+     * in mode 1 but the y0_2 host state otherwise. Modes 0 and 2 agree on second to sixth and read
+     * them through the typed accessors at the end of this class; startIntent picks the Context.
+     * Only the Function0 callbacks are cast where they are invoked.
      */
     public final Object first;
     public final Object second;
@@ -82,30 +84,27 @@
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) this.third;
                 PriceMapEffect priceMapEffect = (PriceMapEffect) obj;
                 if (priceMapEffect instanceof OnDismissRequest) {
-                    ((Dismissible) this.second).a();
+                    dismissible().a();
                 } else if (priceMapEffect instanceof OnMoveCameraAction) {
                     // CollectItemsLambda receives the camera state and the whole effect, and is
                     // handed to B_2.y together with the scope.
-                    B_2.y(coroutineScope, null, null, new CollectItemsLambda((CameraPositionState) this.fifth, priceMapEffect, null), 3);
+                    B_2.y(scope(), null, null, new CollectItemsLambda(cameraPositionState(), priceMapEffect, null), 3);
                 } else if (priceMapEffect instanceof OnDisabledAction) {
-                    ((h_2) this.fourth).a(((OnDisabledAction) priceMapEffect).intent);
-                } else if (!(priceMapEffect instanceof NoOpAction)) {
-                    // Reached for any effect other than the four types above; NoOpAction never
-                    // gets here and so does nothing.
-                    if (priceMapEffect instanceof OnLocationRequest) {
-                        // The lambda ignores its scope argument and passes the host state and the
-                        // continuation to ProcessRetryLambda.
-                        B_2.y(coroutineScope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> ProcessRetryLambdaKt.ProcessRetryLambda((y0_2) this.sixth, (kotlin.coroutines.Continuation) c), 3);
-                    } else if (priceMapEffect instanceof OnCallbackAction) {
-                        ((Function0) this.first).invoke();
-                    } else {
-                        // An effect type not covered above lands here, so adding a PriceMapEffect
-                        // subtype without a branch makes emit throw.
-                        throw new NoWhenBranchMatchedException();
-                    }
+                    launcher().a(((OnDisabledAction) priceMapEffect).intent);
+                } else if (priceMapEffect instanceof NoOpAction) {
+                    // Nothing to do.
+                } else if (priceMapEffect instanceof OnLocationRequest) {
+                    // The lambda ignores its scope argument and passes the host state and the
+                    // continuation to ProcessRetryLambda.
+                    B_2.y(scope(), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> ProcessRetryLambdaKt.ProcessRetryLambda(hostState(), (kotlin.coroutines.Continuation) c), 3);
+                } else if (priceMapEffect instanceof OnCallbackAction) {
+                    ((Function0) this.first).invoke();
+                } else {
+                    // An effect type not covered above lands here, so adding a PriceMapEffect
+                    // subtype without a branch makes emit throw.
+                    throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -121,44 +120,30 @@
                 } else if (uiEvent instanceof OnFifthEvent) {
                     ((Function0) this.fifth).invoke();
                 } else if (uiEvent instanceof OpenActivityEvent) {
-                    // If startActivity throws, for example ActivityNotFoundException when no app
-                    // handles the intent, the throwable is caught and passed to
-                    // ResultUtils.failure.
-                    try {
-                        ((Context) this.sixth).startActivity(((OpenActivityEvent) uiEvent).intent);
-                    } catch (Throwable th) {
-                        ResultUtils.failure(th);
-                    }
+                    startIntent(((OpenActivityEvent) uiEvent).intent);
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
             default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.third;
                 // Mirrors mode 0 for MapAction: OnMapReady calls second.a(), OnMoveCamera uses
                 // CollectMapItemsLambda, OnDisabled passes its intent to fourth.a(), and
                 // NoOpMapAction does nothing.
                 MapAction mapAction = (MapAction) obj;
                 if (mapAction instanceof OnMapReady) {
-                    ((Dismissible) this.second).a();
+                    dismissible().a();
                 } else if (mapAction instanceof OnMoveCamera) {
-                    B_2.y(coroutineScope2, null, null, new CollectMapItemsLambda((CameraPositionState) this.fifth, mapAction, null), 3);
+                    B_2.y(scope(), null, null, new CollectMapItemsLambda(cameraPositionState(), mapAction, null), 3);
                 } else if (mapAction instanceof OnDisabled) {
-                    ((h_2) this.fourth).a(((OnDisabled) mapAction).intent);
-                } else if (!(mapAction instanceof NoOpMapAction)) {
-                    if (mapAction instanceof OnMapLoadRequest) {
-                        B_2.y(coroutineScope2, null, null, new ProcessMapRetry((y0_2) this.sixth, null), 3);
-                    } else if (mapAction instanceof OnGetDirection) {
-                        // Here the Context comes from first, not sixth; a failing startActivity is
-                        // caught as in mode 1.
-                        try {
-                            ((Context) this.first).startActivity(((OnGetDirection) mapAction).intent);
-                        } catch (Throwable th2) {
-                            ResultUtils.failure(th2);
-                        }
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                    launcher().a(((OnDisabled) mapAction).intent);
+                } else if (mapAction instanceof NoOpMapAction) {
+                    // Nothing to do.
+                } else if (mapAction instanceof OnMapLoadRequest) {
+                    B_2.y(scope(), null, null, new ProcessMapRetry(hostState(), null), 3);
+                } else if (mapAction instanceof OnGetDirection) {
+                    startIntent(((OnGetDirection) mapAction).intent);
+                } else {
+                    throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
         }
@@ -189,4 +174,39 @@
         this.sixth = hostState;
         this.first = context;
     }
+
+    // Typed views of the fields that modes 0 and 2 share; not valid in mode 1.
+
+    private Dismissible dismissible() {
+        return (Dismissible) this.second;
+    }
+
+    private CoroutineScope scope() {
+        return (CoroutineScope) this.third;
+    }
+
+    private h_2 launcher() {
+        return (h_2) this.fourth;
+    }
+
+    private CameraPositionState cameraPositionState() {
+        return (CameraPositionState) this.fifth;
+    }
+
+    private y0_2 hostState() {
+        return (y0_2) this.sixth;
+    }
+
+    /**
+     * Starts the intent from the Context, which mode 2 keeps in first and mode 1 in sixth; mode 0
+     * has none. If startActivity throws, for example ActivityNotFoundException when no app handles
+     * the intent, the throwable is caught and passed to ResultUtils.failure.
+     */
+    private void startIntent(Intent intent) {
+        try {
+            ((Context) (this.mode == 2 ? this.first : this.sixth)).startActivity(intent);
+        } catch (Throwable th) {
+            ResultUtils.failure(th);
+        }
+    }
 }
